MultiSelectTextView repeats itself in ways that make it awkward to maintain. The same styling call is written out in every constructor, so a constructor added later could easily miss it and produce an unstyled view. The padding is computed through numbered temporaries that say nothing about which side they belong to, and setSelected goes through super for no reason. Please simplify the class so that styling is guaranteed however the view is created and the padding can be read at a glance. Nothing visible may change: same look, texts, typefaces, error handling and public API.

The class has three constructors, and each one has a body whose only statement is initStyle(). The constructors differ only in what they hand to super, so the bodies carry no information of their own. The cost is that styling depends on each constructor remembering the call: a fourth constructor without it would compile and give a view with no spinner background and no padding.

Kotlin has a direct way to say "do this on every construction path". An init block runs in each secondary constructor that delegates to super, after the superclass constructor has returned and before the constructor's own body. Moving the call there leaves the moment of styling effectively where it is, because the bodies do nothing before initStyle() today. The three constructors then shrink to their signatures and super calls.

The obvious alternative is to fold the three constructors into one with default arguments and @JvmOverloads. I decide against it, because the one- and two-argument forms would then have to pass some explicit defStyleAttr to super. At present they call the shorter super constructors, which choose their own default style attribute. A default of 0 would quietly drop that style, and naming the right attribute here would duplicate knowledge that belongs to AppCompatTextView. Keeping three signatures also keeps every construction path that exists now. FormFieldValidator gets its MultiSelectTextView through findViewById, so that instance probably comes from layout inflation and the Context and AttributeSet constructor, which must therefore keep its exact shape.

The padding code has a different kind of noise. It declares a local called resources that only shadows the view's own property, then px1 to px4, and then passes those four to setPadding. To learn that the right side gets 40 dp, a reader has to match px3 with the third parameter. A small private function that takes a dp value and calls DimensionUtils.dpToPx with the view's resources lets the call read setPadding(toPx(20f), toPx(10f), toPx(40f), toPx(10f)). The numbers then stand in the order left, top, right, bottom, as the comment on initStyle already lists them.

I could convert 10f once and reuse the result for top and bottom, but that needs a named local again and separates the value from its position. Four conversions happen now and four happen afterwards, with the same arguments in the same order. If dpToPx simply multiplies by the density, which is probable, a density of 2 gives 40, 20, 80 and 20 pixels under both forms.

In setSelected, both branches call super.setText. The qualifier suggests that this class overrides setText and has to step around its own version, but the one-argument setText is final in TextView, so there is nothing to step around. Assigning the text property calls the same method and reads like the error = null assignment in the same function. I also rename join to joined, since it holds a result and not an action, and tidy the stray blank lines.

It is tempting to go further and merge the two setTypeface calls into one that takes either ITALIC or NORMAL. I leave them alone, because the overloads are not equivalent. The two-argument one also manages the fake-bold and skew settings on the paint, while the one-argument one only sets the typeface. Merging them could change how the text looks when a view goes from nothing selected to something selected, and this work must not alter that. The blank test also stays with StringUtils.isBlank, as I would have to check that Kotlin's own isBlank agrees with it for every kind of whitespace.

Two inputs show that the results hold. For an array of "Red" and "Blue", the present code joins to "Red, Blue", shows it in plain sans serif and clears the error; the new code does the same. For an empty array the join is an empty string, so both show the none_selected string in italics and leave any error in place. An array of two empty strings joins to a comma and a space, which is not blank, so it is shown as it is, before and after.

The header comment says that each constructor calls initStyle, which stops being true, so it has to describe the init block instead. The comment above the blank check stays accurate. A test worth having would build the view through each of the three constructors and check the four padding values, then call setSelected with a filled and an empty array while an error is set. It should pin the shown text, the array that getSelected returns, and that only the filled array clears the error.

@@ -1,7 +1,7 @@
 /*
  * Text view that shows the chosen values of a multi-select field as one comma-separated line,
- * styled like a tappable spinner. Each constructor calls initStyle, and setSelected stores the
- * array that getSelected returns and updates the shown text.
+ * styled like a tappable spinner. The init block calls initStyle whichever constructor is used,
+ * and setSelected stores the array that getSelected returns and updates the shown text.
  */
 package com.ralmetia.forms.views
 
@@ -20,21 +20,19 @@
 
     companion object {}
 
-    constructor(context: Context) : super(context) {
+    init {
         initStyle()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initStyle()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initStyle()
-    }
+    )
 
     /**
      * Padding is 20, 10, 40 and 10 dp for left, top, right and bottom; setTextAppearance runs
@@ -44,12 +42,7 @@
 
         //-- setups widget looks ---
         textSize = 18f
-        val resources = resources
-        val px1 = DimensionUtils.dpToPx(20f, resources)
-        val px2 = DimensionUtils.dpToPx(10f, resources)
-        val px3 = DimensionUtils.dpToPx(40f, resources)
-        val px4 = DimensionUtils.dpToPx(10f, resources)
-        setPadding(px1, px2, px3, px4)
+        setPadding(toPx(20f), toPx(10f), toPx(40f), toPx(10f))
 
         background = ResourceHelper.resolveDrawable(context, R.drawable.spinner_background)
         setTextColor(ResourceHelper.resolveColor(context, R.color.clickable_blue))
@@ -59,21 +52,22 @@
     fun setSelected(values: Array<String>) {
         selected = values
 
-        val join = values.joinToString(separator = ", ")
-
+        val joined = values.joinToString(separator = ", ")
 
         // An empty array, or values that join to only blanks, shows the none-selected text in
         // italics; only the non-blank case clears an error shown on the view.
-        if ( StringUtils.isBlank(join)) {
-            super.setText(context.getString(R.string.none_selected))
+        if (StringUtils.isBlank(joined)) {
+            text = context.getString(R.string.none_selected)
             setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC)
         } else {
-            super.setText(join)
+            text = joined
             setTypeface(Typeface.SANS_SERIF)
             error = null
         }
-
     }
 
     fun getSelected(): Array<String> = selected
+
+    /** Converts a dp value to pixels with the resources of this view. */
+    private fun toPx(dp: Float): Int = DimensionUtils.dpToPx(dp, resources)
 }
